When the fee request fails, the fee breakdown screen shows the last saved fees exactly as if they were current, or a bare dash when nothing is saved. A parent may trust an outdated amount, and the only way to try again is to leave the screen and come back. The progress indicator also disappears as soon as either the profile or the fee request finishes, even while the other is still running. The screen should say when fees are saved ones and from when, say when none could be loaded, allow another attempt in place, and show progress until both requests are done.

The screen runs two independent requests, one for the student profile and one for the fees. Both drive the same indicator through bare showProgress(true) and showProgress(false) calls. Both fee failure callbacks do the same thing: they hide progress, read getSavedFees, and either pass the result to updateView or set feeTotal to "-". The success callback also ends in updateView, so the saved path and the fresh path draw through one method with nothing to tell them apart.

That is the main problem. Somebody who opens the screen offline gets a total and a list that may be weeks old, presented just like a fresh answer. For fees this matters, because the amount may have been paid or changed since. With nothing saved, the dash says even less: it could mean no fees, a failure, or a request still running. In neither case do these callbacks offer a way to ask again.

The progress indicator adds to the confusion. Suppose the profile answers first while the fee request is still running. Its success callback calls showProgress(false), and the screen then looks finished with no fees on it. Once a failed load can be retried in place, a misleading indicator is worse still, because the user would be deciding whether to tap based on it. I therefore treat both as one question: does the screen tell the truth about the state of its fees?

For progress I keep one flag per request, profileLoading and feesLoading, and updateProgress shows the indicator while either is set. A counter would also work, but it drifts if a handler ever reports twice for one call, whereas setting a flag to false twice does no harm. The one thing to check is that CallbackHandler always ends in one of its three callbacks. If some outcome reaches none of them, that request's flag stays set and the indicator stays up. It probably always does, since today's code relies on the same callbacks to hide progress.

For the message I want a line the user can read and tap, without needing a new layout resource. Placing a view into the list's parent would depend on what kind of container the layout uses. A header view on feeStructureList avoids that: it sits above the fee items, scrolls with them and belongs to the list whatever surrounds it. A toast would vanish before anyone connected it with the amount, and reusing feeTypeSubtitle would overwrite the due month or session name that the header may show there.

A list header has two rules to respect. On old platform versions it must be added before a plain adapter is set, and the list draws it only once it has an adapter. So showSavedFees attaches the notice first and calls updateView second. With nothing saved it passes an empty array, so the list gets an adapter and the notice appears, and then puts the dash back over whatever total updateView writes for no items, probably a formatted zero. A successful answer with no items already goes through updateView as an empty array, so the adapter should handle that case.

No sequence attaches the header to a list that already has a plain adapter. The first failure happens before any adapter is set. Later failures find getHeaderViewsCount above zero and only change the text. Success removes the notice, and with it the only thing that can start another fee request. The header is added as non-selectable, since its own click listener handles the tap.

To say how old the saved fees are, I need a time that is not stored today. Putting it inside the saved object would change a stored format that existing installs already hold. Instead I write the time into the activity's own preferences through getPreferences, under the same key as the fees. Entries saved before this exists have no time, getLong then returns 0, and the message simply leaves the date out. Showing 1 January 1970 there would be wrong.

The key is now needed in four situations: writing fees, reading fees, and both halves of the time. I move the concatenation into getFeesCacheKey with exactly the same parts in the same order. For fee type balance_fee, student 12 and no category, it is still fee_structure_cache_balance_fee_12_null, so fees saved by today's version are found afterwards.

Take that same student with fees saved last Tuesday and the phone offline. Under the present lines the callback reads the array and calls updateView, and the user sees Tuesday's total with no hint of its age. Under the new lines the same total and items appear, with a line above them reading "Could not refresh. Showing fees saved on", followed by Tuesday's date and time in the device's format, and then "Tap to retry." If the copy predates the stored time, the line reads "Could not refresh. Showing saved fees. Tap to retry."

With nothing saved, the present lines leave "-" and no list. The new lines still leave "-", and above the empty list stands "Could not load fees. Tap to retry." If the tap succeeds, the callback saves the answer, removes the line and draws the fees, so the screen ends up the same as after a good first load.

A retry should also repair the toolbar. If the phone was offline, the profile request has probably failed as well, and fresh fees under the placeholder title would look half done. So retryFailedRequests starts the fee request and also the profile request, unless the name has already arrived or that request is still running. The notice stays on screen during the attempt, so a second tap returns at once while feesLoading is set. A failed profile alone shows no notice, because the fees are then still correct. One small cost is that a retry that fails again sets the adapter anew, which probably folds any opened items; I accept that, as the data is merely the same saved copy.

The message texts are written in the code as literals, like the dash already is. Moving them to string resources would be a sensible follow-up for translation, but the wording has to exist first. StudentFeesDetailActivity and OnlineHeadWiseFeePaymentActivity both open this screen through an Intent, and no extra changes its name or meaning, so neither needs touching.

A test should pin down four things. A failed fee request with a saved copy shows the items and the dated line, and one without a saved copy shows the dash and the other line. A copy without a stored time yields the message without a date. A retry that succeeds removes the line, and two quick taps send one fee request. Finally, when the profile answers before the fees, progress stays visible until the fee callback runs, and the same holds with the order reversed.

@@ -3,7 +3,9 @@
  * student, category and header text. Two separate network calls then run: one puts the student's
  * name and class-section in the toolbar, the other fills an expandable list with fee items and
  * their summed total. A successful fee response is cached in preferences under a key built from
- * fee type, student and category. Either failure path redraws from that cache or shows a dash.
+ * fee type, student and category, and the time of saving is kept beside it. Either failure path
+ * redraws from that cache or shows a dash, and puts a notice above the list that says so and
+ * retries when tapped. The progress indicator shows until both calls have finished.
  * onCreate must read the extras before setupFeeHeader runs and before onPostCreate triggers
  * fetchData, since both depend on those fields.
  */
@@ -32,7 +34,9 @@
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.function.ToDoubleFunction;
 
 import okhttp3.ResponseBody;
@@ -62,6 +66,20 @@
     private boolean hideHeads;
     private TextView feeTypeSubtitle;
     private String currentSessionName;
+    /**
+     * Header of the fee list, attached from a failed fee request until one succeeds.
+     */
+    private TextView feesNotice;
+    /**
+     * The two requests share one progress indicator, so each records its own state and
+     * updateProgress combines them.
+     */
+    private boolean profileLoading;
+    private boolean feesLoading;
+    /**
+     * Set once the profile has arrived, so that a retry does not request it again.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
         feeTypeTitle = findViewById(R.id.fee_type_title);
         feeTypeIcon = findViewById(R.id.fee_type_icon);
         feeTypeSubtitle = findViewById(R.id.fee_type_subtitle);
+        feesNotice = createFeesNotice();
         // Falls back to -1 when the caller gives no student key, and that -1 is still sent to both
         // requests.
         student_pk = getIntent().getLongExtra(KEY_STUDENT_PK, -1);
@@ -95,26 +114,42 @@
         // request in fetchData.
         Call<ResponseBody> call = service.studentProfile("mobile", user.getToken(), studentPk);
 
-        showProgress(true);
+        setProfileLoading(true);
         call.enqueue(new CallbackHandler<StudentProfile>(this, true, StudentProfile.class) {
             @Override
             protected void failure(Throwable t) {
-                showProgress(false);
+                setProfileLoading(false);
             }
 
             @Override
             protected void failure(Response<ResponseBody> body) {
-                showProgress(false);
+                setProfileLoading(false);
             }
 
             @Override
             protected void success(StudentProfile success) {
-                showProgress(false);
+                setProfileLoading(false);
+                profileLoaded = true;
                 setToolbarTitle(success.getName());
                 // Joins class and section with a hyphen, e.g. class 7 and section B give 7-B.
                 setToolbarSubtitle(String.format("%s-%s", success.getClass_name(), success.getSection_name()));
             }
         });
+    }
+
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        updateProgress();
+    }
+
+    private void setFeesLoading(boolean loading) {
+        feesLoading = loading;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Whichever request finishes first must not hide the indicator for the other one.
+        showProgress(profileLoading || feesLoading);
     }
 
     @Override
@@ -130,13 +165,13 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fee fetch starts after onCreate, so the views and extra-derived fields are already
-        // set.
+        // The first fee fetch starts after onCreate, so the views and extra-derived fields are
+        // already set; later ones start only from a tap on the notice.
         fetchData();
     }
 
     private void fetchData() {
-        showProgress(true);
+        setFeesLoading(true);
         final User user = Util.getUser(this);
 
         AppService service = ServiceLoader.createService(AppService.class);
@@ -144,36 +179,25 @@
                 .enqueue(new CallbackHandler<FeeStructure[]>(this, true, FeeStructure[].class) {
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
-                        // Fallback when the request fails: redraw from the last cached response
-                        // for the same key, or show a dash as the total when nothing was cached.
-                        FeeStructure[] fees = getSavedFees();
-                        if (fees != null) {
-                            updateView(fees);
-                        } else {
-                            feeTotal.setText("-");
-                        }
+                        setFeesLoading(false);
+                        showSavedFees();
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> body) {
-                        showProgress(false);
+                        setFeesLoading(false);
                         // Same cache fallback as the exception path, used when the server answers
                         // with an error response.
-                        FeeStructure[] fees = getSavedFees();
-                        if (fees != null) {
-                            updateView(fees);
-                        } else {
-                            feeTotal.setText("-");
-                        }
+                        showSavedFees();
                     }
 
                     @Override
                     protected void success(FeeStructure[] success) {
-                        showProgress(false);
+                        setFeesLoading(false);
                         // The cache is written before drawing, so a later failed request can still
                         // show this data.
                         saveFees(success);
+                        feeStructureList.removeHeaderView(feesNotice);
                         updateView(success);
                     }
                 });
@@ -231,17 +255,81 @@
         feeStructureList.setAdapter(new FeeStructureExpandableListAdapter(this, success, hideHeads));
     }
 
-    private void saveFees(FeeStructure[] feeStructure) {
+    private void showSavedFees() {
+        // Fallback when the request fails: redraw from the last cached response for the same key,
+        // or show a dash as the total when nothing was cached.
+        FeeStructure[] fees = getSavedFees();
+        // The notice goes in before updateView sets the adapter, because older platform versions
+        // refuse a header on a list that already has a plain adapter.
+        if (fees != null) {
+            showFeesNotice(getSavedFeesText());
+            updateView(fees);
+        } else {
+            showFeesNotice("Could not load fees. Tap to retry.");
+            // A list draws its header only once it has an adapter, so an empty one is set and the
+            // dash then replaces the total of no items.
+            updateView(new FeeStructure[0]);
+            feeTotal.setText("-");
+        }
+    }
+
+    private TextView createFeesNotice() {
+        TextView notice = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        return notice;
+    }
+
+    private void showFeesNotice(String text) {
+        feesNotice.setText(text);
+        // After a failed retry the notice is still attached and only its text changes.
+        if (feeStructureList.getHeaderViewsCount() == 0) {
+            feeStructureList.addHeaderView(feesNotice, null, false);
+        }
+    }
+
+    private void retryFailedRequests() {
+        // The notice stays on screen during a retry, so further taps are ignored until it ends.
+        if (feesLoading) return;
+        fetchData();
+        if (!profileLoaded && !profileLoading) {
+            fetchStudentProfile(student_pk);
+        }
+    }
+
+    private String getSavedFeesText() {
+        long savedAt = getPreferences(MODE_PRIVATE).getLong(getFeesCacheKey(), 0);
+        // Fees cached before the time was recorded have none to show.
+        if (savedAt == 0) return "Could not refresh. Showing saved fees. Tap to retry.";
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedAt));
+        return String.format("Could not refresh. Showing fees saved on %s. Tap to retry.", time);
+    }
+
+    private String getFeesCacheKey() {
         // The key concatenates fee type, student key and category, so each combination has its own
         // cache entry; a missing category becomes the text null, e.g.
         // fee_structure_cache_balance_fee_12_null.
-        PreferencesUtil.writeObject(getBaseContext(), "fee_structure_cache_" + feeType + "_" + student_pk + "_" + category, feeStructure);
+        return "fee_structure_cache_" + feeType + "_" + student_pk + "_" + category;
+    }
+
+    private void saveFees(FeeStructure[] feeStructure) {
+        PreferencesUtil.writeObject(getBaseContext(), getFeesCacheKey(), feeStructure);
+        // The time lives in this activity's own preferences, so the cached fees keep their format.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(getFeesCacheKey(), System.currentTimeMillis())
+                .apply();
     }
 
     private FeeStructure[] getSavedFees() {
-        // Returns null when no entry exists for the key, which the failure handlers test before
-        // drawing.
-        return PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), "fee_structure_cache_" + feeType + "_" + student_pk + "_" + category, null);
+        // Returns null when no entry exists for the key, which showSavedFees tests before drawing.
+        return PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), getFeesCacheKey(), null);
     }
 
     static class FeeStructureToAmount implements ToDoubleFunction<FeeStructure> {
